Shift-clicking an item in the player's inventory while the decipher table is open does nothing unless the table accepts that item. Ordinary items, and table items whose slot is already full, should move between the main inventory and the hotbar, as in vanilla containers.

In quickMoveStack, any index of SLOTS_MESA or more is treated as the player's. That branch only calls moverDoJogadorParaMesa. The helper sends each known item to its one fixed table slot and returns false for everything else. A false result makes quickMoveStack return ItemStack.EMPTY, so the click does nothing. For example, dirt at menu index 10 stays put. So does a stack of TINTA_ALQUIMICA when slot 5 already holds a full stack, because moveItemStackTo(stack, 5, 6, false) moves nothing and returns false. Players expect the inventory-to-hotbar swap they get in every other container.

I want a fallback that runs only when the table takes nothing. Chaining it with && after moverDoJogadorParaMesa does that. A partial move into the table still returns true, so the remainder stays in place. That matches what happens today and avoids splitting one click across two destinations. I keep the fallback in its own small method instead of inlining it in the branch. That leaves moverDoJogadorParaMesa with one job, and its comment only needs a wording fix: it now says non-table items return false rather than that they stay where they are, since the menu as a whole no longer leaves them alone.

The player range is laid out as the class comment says: main inventory from SLOTS_MESA for 27 slots, then the hotbar up to slots.size(). The hotbar therefore starts at SLOTS_MESA + 27. An index below that moves forward into the hotbar, and an index from there up moves back into the main inventory, both filling in forward order. With the new lines, dirt at index 10 lands in the first free or matching hotbar slot between 35 and 43. Dirt at index 40 goes into the main grid, 8 to 34. The result slot and table slots below SLOTS_MESA keep their own branches, so nothing changes for them.

A test should cover three cases. A non-table item moves from the main inventory to the hotbar and back. A fragment still goes to its table slot when there is room. A fragment whose table slot is full falls through to the hotbar.

@@ -174,7 +174,7 @@
 
             slot.onQuickCraft(stack, original);
         } else if (index >= SLOTS_MESA) {
-            if (!moverDoJogadorParaMesa(stack)) {
+            if (!moverDoJogadorParaMesa(stack) && !moverEntreInventarioEHotbar(stack, index)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, SLOTS_MESA, slots.size(), false)) {
@@ -199,7 +199,21 @@
     }
 
     /**
-     * Each item has one fixed table slot, and anything else stays where it is. Slot 7 is never a
+     * Fallback when the table takes nothing: main inventory goes to the hotbar and the hotbar goes
+     * to the main inventory, as in vanilla containers.
+     */
+    private boolean moverEntreInventarioEHotbar(ItemStack stack, int index) {
+        // Main inventory occupies 27 menu slots right after the table; the hotbar follows.
+        int inicioHotbar = SLOTS_MESA + 27;
+        if (index < inicioHotbar) {
+            return moveItemStackTo(stack, inicioHotbar, slots.size(), false);
+        }
+
+        return moveItemStackTo(stack, SLOTS_MESA, inicioHotbar, false);
+    }
+
+    /**
+     * Each item has one fixed table slot, and anything else returns false. Slot 7 is never a
      * target.
      */
     private boolean moverDoJogadorParaMesa(ItemStack stack) {
